In the favourites row, the `onRemove` and `onRemoveFavorite` callbacks each spell out the same two steps for taking an item out of the list and refreshing the count. A later fix to one can easily miss the other. The removal should be described once, and the confirmation popup should stand out as the only difference. What happens on screen must stay exactly as it is today.

Both removal callbacks passed to `FavouritesCard` begin with the same pair of calls: `viewModel.favouriteItems.remove(item)` and then `viewModel.getFavoriteCount()`. `onRemoveFavorite` stops there, while `onRemove` goes on to show a `SUCCESS` popup over `view`. The two calls belong together, because the list and the count should change as one step, yet nothing in the code ties them. If someone adds a third step to one callback, the other silently falls behind. The popup construction also takes up most of `onRemove`, so a reader has to compare two blocks to see that only the message separates them.

I will put the shared pair in a private function, `removeFromFavourites`, and the popup in another, `showRemovedPopup`. `onRemove` then calls both in that order and `onRemoveFavorite` calls only the first, so the difference is visible in the callbacks themselves. The popup function has a single caller, so it removes no duplication. I still want it, because it keeps `onRemove` at the same level of detail as its sibling. One function with a Boolean for the popup would be shorter, but a bare `true` or `false` in the callback would hide the very distinction I want to show. Moving the pair into the view model would also be reasonable, but it would widen that class's interface for the sake of one row, so I keep the helpers here.

Suppose `favouriteItems` holds A, B and C, and `onRemove` fires for B. Today the list becomes A and C, `getFavoriteCount()` is called once, and the popup reads "Ürün Favorilerinizden Silindi." With the helpers, the same calls run in the same order with the same text. If `onRemoveFavorite` fires for B instead, the list again becomes A and C and the count is requested once, with no popup, both before and after.

The case to watch is an item that has already left the list, for example after a quick second tap. `remove` then finds nothing, but the present code ignores its result, so it still refreshes the count, and `onRemove` still shows the popup. I keep that by ignoring the result in the helper too; making the refresh or the popup conditional would be a change of behaviour and does not belong in this cleanup. Both helpers are ordinary functions, not composables, because they run from callbacks and not during composition.

The screen's `itemContent` constructs this class directly, and private members do not affect that. A test could fire each callback for one item and check that the item is gone and that `getFavoriteCount()` is called exactly once. It should also check that the popup appears only for `onRemove`, and repeat the checks for an item no longer in the list.

@@ -58,15 +58,8 @@
                 campaignDescription = item.productPromotions?.getOrNull(0)?.fullDescription,
                 context = context,
                 onRemove = {
-                    viewModel.favouriteItems.remove(item)
-                    viewModel.getFavoriteCount()
-                    context.showPopupInSnackbar(
-                        view,
-                        BeymenPopupData(
-                            BeymenPopupTypes.SUCCESS,
-                            "Ürün Favorilerinizden Silindi."
-                        )
-                    )
+                    removeFromFavourites(item)
+                    showRemovedPopup()
                 },
                 onAddToBasket = { selectedSize ->
                     FacebookManagerV2.logAddToCart(
@@ -91,8 +84,7 @@
                     }
                 },
                 onRemoveFavorite = {
-                    viewModel.favouriteItems.remove(item)
-                    viewModel.getFavoriteCount()
+                    removeFromFavourites(item)
                 }
             )
             // Emitted after the card in the same item, so each row, the last one included, ends
@@ -100,4 +92,20 @@
             Divider()
         }
     }
+
+    // The count is refreshed even when the item had already left the list.
+    private fun removeFromFavourites(item: FavouriteItem) {
+        viewModel.favouriteItems.remove(item)
+        viewModel.getFavoriteCount()
+    }
+
+    private fun showRemovedPopup() {
+        context.showPopupInSnackbar(
+            view,
+            BeymenPopupData(
+                BeymenPopupTypes.SUCCESS,
+                "Ürün Favorilerinizden Silindi."
+            )
+        )
+    }
 }
